Terminating a session context currently gets in the way of the session it is meant to stop. terminateContext keeps the context locked for the whole wait it gives readers and writers to finish. During that wait the session thread cannot look up or create a port. Ports can also still be created after termination has begun. Such ports are never terminated, so anyone waiting on them can hang once the context has been dropped. Termination should leave the session free to reach its ports while it winds down. It should also refuse new ports once it has started.

Right now terminateContext is a synchronized method. It walks keys, calls setTerminate on every port found in porttable, then calls Thread.sleep(timeout) and finally asks a SessionManagerImpl to remove the context. getSessionPort and setSessionPort are synchronized on the same object. The sleep therefore happens while the monitor is held. The comment on the sleep says the wait exists so that readers and writers woken by setTerminate can finish. But a session thread that reacts to termination by fetching another port through getSessionPort blocks on the monitor. It stays blocked for the full timeout, which defeats the purpose of the wait.

There is a second hole. Nothing records that termination has happened. A call to setSessionPort that arrives during or after terminateContext succeeds. It adds the name to keys and puts a fresh SessionPort into porttable. That port was never passed to setTerminate. Once the context has been removed from the session list, nothing will ever terminate it. A party blocked on it waits for good.

Both problems share one cause: termination is not a state of the context, only a long method call. So I give the context a terminated flag. The part that must be atomic with port creation is marking the context terminated and terminating every port currently in porttable. Only that part runs under the lock, in a synchronized (this) block. The sleep and the removeContext call move outside the block, and the method itself loses the synchronized modifier. That modifier is not part of the signature, so the method still implements the SessionContext declaration and callers compile as before.

setSessionPort checks the flag first, under the same lock. Because the flag is set in the same critical section that terminates the ports, no port can slip in between "all ports terminated" and "context terminated". Either a port exists before the block runs and gets setTerminate, or the attempt comes later and is refused. The refusal throws a SessionContextException, which the method already declares. Its message follows the existing "The port ... already exists" wording. I prefer refusing to the alternative of creating the port and immediately terminating it. A caller asking for a new port on a dying context has a logic problem and should hear about it, not receive a dead port.

I also considered leaving the method synchronized and calling wait(timeout) instead of sleep, which would release the monitor. That keeps the same structure but still needs the flag to stop late ports. It also makes the wait end early on any stray notify of this object, so a separate block is clearer. getSessionPort stays as it is. Handing out an already terminated port after termination is fine, because setTerminate is what tells its users to stop.

A second call to terminateContext now sees the flag and returns at once. Before, it would terminate the ports again, sleep again and remove the context again. The first call still does the waiting and the removal, so nothing is lost. A caller simply no longer pays the timeout twice.

Two examples. First, terminateContext(1000) is running and the session thread calls getSessionPort("out"). Today that call blocks until about 1000 ms have passed and the context is gone. With the new lines it returns the "out" port immediately, already terminated. Second, setSessionPort("late") is called after termination has started. Today it returns a live port that is never terminated. With the new lines it throws a SessionContextException with the text "The port late cannot be created, the context is terminated".

A test should start a context with a short-lived session class and call terminateContext with a large timeout from one thread. From another thread, it should check that getSessionPort returns well before the timeout ends. It should also check that setSessionPort after termination throws. A third check should show that a second terminateContext call does not sleep. The sleep comment also needs updating so that it says the lock is not held during the wait.

@@ -15,6 +15,8 @@
    String classname;
    HashMap porttable;
    HashSet keys;
+   // Set once terminateContext has begun; after that no new port may be created.
+   boolean terminated=false;
 
    public SessionContextImpl(String sessionclassname, SessionId sid, 
 			     HashSet portnames)
@@ -95,6 +97,11 @@
    synchronized public SessionPort setSessionPort(String portname) 
    throws SessionContextException {
 
+      // A port created after termination would never receive setTerminate.
+      if (terminated)
+	  throw new SessionContextException(new StringBuffer("The port ")
+		  .append(portname).append(" cannot be created, the context is terminated").toString());
+
       if (porttable.containsKey(portname)) 
 	  throw new SessionContextException(new StringBuffer("The port ")
 		  .append(portname).append(" already exists").toString());
@@ -106,20 +113,26 @@
       return p;
    }
 
-   synchronized public void terminateContext(int timeout)
+   public void terminateContext(int timeout)
    throws SessionContextException {
       SessionPort p;
       String portname;
 
-      Iterator nameit=keys.iterator(); 
-      while (nameit.hasNext()){
-	 portname=(String) nameit.next();
-	 p=(SessionPort) porttable.get(portname);
-	 if (p!=null) p.setTerminate();
+      // Marking the context terminated and terminating its ports happen together under the lock,
+      // so setSessionPort cannot add a port that escapes termination. A repeated call does nothing.
+      synchronized (this) {
+	 if (terminated) return;
+	 terminated=true;
+	 Iterator nameit=keys.iterator(); 
+	 while (nameit.hasNext()){
+	    portname=(String) nameit.next();
+	    p=(SessionPort) porttable.get(portname);
+	    if (p!=null) p.setTerminate();
+	 }
       }
       try {
 	 // Gives readers and writers woken by setTerminate up to timeout milliseconds to finish before
-	 // the context is dropped.
+	 // the context is dropped. The lock is not held here, so they can still reach their ports.
 	 Thread.sleep(timeout);
       } catch (Exception e) {}
 
